The offline profile test hides one of two pain conditions on the modify-list screen and stops there. Nothing checks that a hidden condition can be brought back. A screen that loses it from its list, or shows it as still ticked, would go unnoticed, and a user could never restore it. Cover showing the condition again, keeping every present check on hiding it.

The modify-list part of the offline test opens ModifyListActivity once, with the current field set to the pain conditions label and a fresh Medication as extra. It checks that row 1 reads Migraine, taps that row's box, saves, and then expects a result array of size 1 and a false show flag at index 1 of the account's conditions. That pins the hiding half only. The flag is worth storing because the condition can be shown again, and no check here opens the screen on an account that already holds a hidden one.

Two mistakes would pass as things stand. The screen could build its list from shown conditions alone, so a hidden Migraine has no row the next time. Or it could draw every row ticked regardless of the stored flag, so that a tap on Migraine unticks it once more. In both cases the first visit still gives 1 and false, and only a second visit tells them apart from a correct screen.

The natural place for the second visit is directly after the first, because the account then already holds the state I need, written by the screen itself and not set up by hand. Both visits do the same thing: open, confirm the row, tap, save, confirm the screen closes, count the result. Writing that out twice would be long and could drift, so I prefer one helper that performs a visit and returns the size of the result array. The test then reads as two counts and two flags. The helper sets the current field on every visit, since I do not want the second to depend on whether the screen leaves that value alone.

With Back pain and Migraine stored, the present test sees 1 and false and moves on to the dosage. With the second visit, the first tap still has to give 1 and false, and the next has to give 2 and true. If the hidden row were missing, the name check on row 1 would fail on the second visit, or the row lookup would find nothing. If the box came up ticked, the tap would hide Migraine again and the count would be 1 where 2 is expected.

I do not check the box's ticked state directly, because the outcome of the tap already depends on it and the test stays free of the view's exact type. The name check, the closing check, the count of 1 and the false flag all remain, and they now guard both visits where they apply. The dosage part that follows uses its own objects, so the condition ending up shown should not matter to it. What still has to be confirmed by running it is that the screen really restores a hidden condition in this mode; a failure there would probably be a fault in the screen, not in the test.

@@ -150,6 +150,24 @@
 				return profile.isFinishing();
 			}
 		});
+	}
+
+	/**
+	 * Opens the modify-list screen in medication mode, taps the box of Migraine, saves, and
+	 * returns how many conditions the screen hands back. Needs Migraine stored second.
+	 */
+	private int tapMigraineAndSave() {
+		// Setting currentField to the conditions label picks the condition list for this screen.
+		app.currentField = app.getString(R.string.pain_conditions_label);
+		ModifyListActivity modify = Robolectric.buildActivity(ModifyListActivity.class,
+				new Intent(app, ModifyListActivity.class).putExtra("medication", new Medication())).setup().get();
+		ListView conditions = (ListView) modify.findViewById(R.id.modify_screen_2_lv);
+		// Rows follow the stored order, so row 1 is Migraine, hidden or not.
+		assertEquals("Migraine", ((TextView) conditions.getChildAt(1).findViewById(R.id.field_name_tv)).getText().toString());
+		conditions.getChildAt(1).findViewById(R.id.field_name_cb).performClick();
+		modify.findViewById(R.id.save_btn).performClick();
+		assertTrue(modify.isFinishing());
+		return ((java.util.List<?>) shadowOf(modify).getResultIntent().getSerializableExtra("array")).size();
 	}
 
 	private long factors(String name) throws Exception {
@@ -298,20 +316,14 @@
 		assertEquals(app.getString(R.string.progress_value, 40), ((TextView) profile.findViewById(R.id.completeness)).getText().toString());
 
 		// The modify-list screen in medication mode (two conditions): one is hidden and saved.
-		app.currentField = app.getString(R.string.pain_conditions_label);
-		// Rows follow the stored order, so row 1 is Migraine. Setting currentField to the
-		// conditions label picks the condition list for this screen.
-		ModifyListActivity modify = Robolectric.buildActivity(ModifyListActivity.class,
-				new Intent(app, ModifyListActivity.class).putExtra("medication", new Medication())).setup().get();
-		ListView conditions = (ListView) modify.findViewById(R.id.modify_screen_2_lv);
-		assertEquals("Migraine", ((TextView) conditions.getChildAt(1).findViewById(R.id.field_name_tv)).getText().toString());
-		// Unticking Migraine hides it. The result array then holds only the one condition still
-		// shown, and the account keeps Migraine with its show flag false.
-		conditions.getChildAt(1).findViewById(R.id.field_name_cb).performClick();
-		modify.findViewById(R.id.save_btn).performClick();
-		assertTrue(modify.isFinishing());
-		assertEquals(1, ((java.util.List<?>) shadowOf(modify).getResultIntent().getSerializableExtra("array")).size());
+		// The result array then holds only the one condition still shown, and the account keeps
+		// Migraine with its show flag false.
+		assertEquals(1, tapMigraineAndSave());
 		assertFalse(AccountsUtil.getUserProfile(app).getPainConditions().get(1).getShow());
+		// Opened again, the screen still lists the hidden condition, unticked: a second tap shows
+		// it again, both in the result and on the account.
+		assertEquals(2, tapMigraineAndSave());
+		assertTrue(AccountsUtil.getUserProfile(app).getPainConditions().get(1).getShow());
 
 		// An edited dosage left without an amount is refused, as a new one is.
 		Dosage edited = new Dosage();
